The sales summary bean only carries strings from the server. The sale prices and the total are text, the colors are text, and the percentages are taken on trust. Nothing checks that they add up to anything.

Any screen that wants to draw the breakdown as a chart has to parse these strings itself. It also has to cope with percentages that are missing or inconsistent.

The bean should read its own amounts and colors as numbers, with safe results for bad input. It should also be able to rebuild each entry's percentage from the entries' sale prices, so the shares shown always match the amounts shown.

Today the bean is a pure carrier. The outer class holds `earlMonth`, `earlDay` and `total_sale` as strings, plus a list of `DataBean`. Each `DataBean` holds `sale_price`, `pid`, `name` and `color` as strings and `percentage` as a float. The class comment says plainly that values pass only through setters and getters. The comment on `percentage` says nothing checks that the entries' percentages add up.

That is exactly the gap. The pairing of a percentage with a color string per entry looks like pie or bar chart input. Yet the numbers a chart needs are either text (`sale_price`, `total_sale`, `color`) or unverified (`percentage`). Every consumer has to repeat the same parsing and decide on its own what a blank price or a malformed color means.

I want the bean to own that interpretation, since it is the one place that knows the shape of this data. On `DataBean` I add a numeric reading of the sale price and an ARGB reading of the color. On the outer class I add a numeric reading of `total_sale`, a sum of the entries' prices, and a method that rewrites every entry's percentage from those prices.

I considered adding cached numeric fields next to the strings, filled in by the setters. I rejected that for two reasons. The class is `Serializable` without an explicit serial version, so new fields would change its default serial form. And if the objects are filled by a JSON library through reflection, the setters may never run. Computing on demand from the stored strings avoids the second problem and keeps the stored fields untouched.

Amount parsing goes into one private static helper on `DataBean`, which the outer class can reach because it encloses it. The helper returns 0 for null. Otherwise it trims, strips grouping commas and returns 0 if the result is empty. It then calls `Double.parseDouble` and catches `NumberFormatException` as 0. A successful parse can still yield NaN or infinity, because `parseDouble` accepts the text "NaN" and "Infinity". Those also become 0 so they cannot poison a sum.

For example, a `sale_price` of "1,200.50" reads as 1200.5, " 80 " reads as 80, and "abc" or null reads as 0. I deliberately do not strip currency symbols, because I would only be guessing at what the server sends. An unexpected prefix simply reads as 0.

`recalculatePercentages` first takes `getSalePriceSum`. That sum counts each non-null entry's price clamped at zero with `Math.max(0, …)`, because a negative slice has no meaning in a share. It then sets each non-null entry's percentage to its clamped price divided by the sum, times 100, cast to float. If the sum is not positive, meaning all entries are zero, negative or unreadable, every entry gets 0 rather than dividing by zero. A null list is a no-op. Null elements are skipped. The list itself is neither replaced nor reordered.

Take two entries with prices "300" and "100" whose server percentages are both 50. Today the bean reports 50 and 50, and a chart would draw equal slices for unequal amounts. After `recalculatePercentages` the sum is 400, so the entries hold 75.0 and 25.0. With prices "0" and "" the sum is 0 and both become 0. Because of float rounding, shares of three equal entries come out near 33.333332 each, and their total may differ from 100 in the last digits. A test should compare with a tolerance.

The color reading takes a fallback int, because there is no sensible universal default and the caller knows its palette. After trimming, it accepts only "#" followed by exactly 6 or 9−1=8 hex digits, that is a total length of 7 or 9. I check every character with `Character.digit(…, 16)` before calling `Long.parseLong`. That matters because `parseLong` would otherwise accept a sign, and "#-12345" has the right length. A six-digit value is made opaque by OR-ing in 0xFF000000; an eight-digit value is taken as ARGB. So "#FF5722" gives 0xFFFF5722, which is −43230 as an int. "#80FF5722" gives 0x80FF5722. "red", "#FFF" or null give the fallback.

I use only the standard library for this rather than a platform color utility. The file currently imports nothing beyond `Serializable` and `List`, and plain parsing keeps the bean testable on the JVM without a device.

`getTotalSaleValue` reads `total_sale` through the same helper. A screen can then show the server's total and, if it wants, compare it with `getSalePriceSum`. I do not make recalculation use `total_sale` as the denominator. The total may cover more than the listed entries, and shares of the listed entries should add up to 100 among themselves.

Comments need updating alongside. The class comment must stop claiming there is no computation. The `percentage` comment stays true in that nothing checks the total automatically, but it should point to the rebuild method. Existing getters, setters, field names and types remain as they are, so anything that serializes, deserializes or reads these beans today keeps working. The new methods are purely additive, and nothing calls `recalculatePercentages` implicitly.

Tests should pin down the following:
- amount parsing of commas, spaces, blanks, null, garbage and "NaN"
- the 300/100 example giving 75/25
- an all-zero list giving all zeros
- a null list and null elements leaving things untouched without throwing
- a negative price counting as zero
- color parsing of six-digit, eight-digit, wrong-length and signed inputs

@@ -1,8 +1,10 @@
 /*
  * Holds a sales summary with the same three string fields as SalesDeatilsTwoBean, but keeps its
  * entries as a direct list of DataBean rather than inside a paging wrapper. Each DataBean pairs a
- * text sale price, a pid and a name with a float percentage and a color string. Values pass only
- * through setters and getters, with no computation or validation.
+ * text sale price, a pid and a name with a float percentage and a color string. Besides plain
+ * setters and getters, the bean can read its text amounts and color strings as numbers and
+ * rebuild every entry's percentage from the entries' sale prices, so a chart can be drawn from it
+ * even when the stored percentages are missing or do not add up.
  */
 package com.gartenix.android.entiy;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Reads total_sale as a number. Grouping commas and surrounding spaces are ignored; a missing
+     * or unreadable value gives 0.
+     */
+    public double getTotalSaleValue() {
+        return DataBean.parseAmount(total_sale);
+    }
+
+    /**
      * Returns the stored list reference itself, or null if setData was never called.
      */
     public List<DataBean> getData() {
@@ -51,6 +61,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the sale prices of all entries, counting negative or unreadable prices as 0.
+     * Gives 0 when there is no list or the list is empty.
+     */
+    public double getSalePriceSum() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += Math.max(0, bean.getSalePriceValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overwrites every entry's percentage with its share of getSalePriceSum, scaled to 100.
+     * When that sum is 0 every entry gets 0. Null entries are skipped; the list is not reordered.
+     */
+    public void recalculatePercentages() {
+        if (data == null) {
+            return;
+        }
+        double sum = getSalePriceSum();
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (sum <= 0) {
+                bean.setPercentage(0f);
+            } else {
+                double share = Math.max(0, bean.getSalePriceValue()) / sum;
+                bean.setPercentage((float) (share * 100));
+            }
+        }
     }
 
 
@@ -64,8 +113,9 @@
         private String pid;
         private String name;
         /**
-         * Stored as a float exactly as set. Nothing checks that the percentages of all entries add
-         * up to any total.
+         * Stored as a float exactly as set. Nothing checks on its own that the percentages of all
+         * entries add up to any total; recalculatePercentages on the outer bean rebuilds them from
+         * the sale prices.
          */
         private float percentage;
         private String color;
@@ -74,6 +124,14 @@
             return sale_price;
         }
 
+        /**
+         * Reads sale_price as a number, ignoring grouping commas and surrounding spaces. A missing
+         * or unreadable price gives 0.
+         */
+        public double getSalePriceValue() {
+            return parseAmount(sale_price);
+        }
+
         public String getPid() {
             return pid;
         }
@@ -89,6 +147,31 @@
             return color;
         }
 
+        /**
+         * Reads color as an ARGB int. Accepts "#RRGGBB", which is made fully opaque, and
+         * "#AARRGGBB". Anything else, including null, gives fallback.
+         */
+        public int getColorValue(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String hex = color.trim();
+            if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+                return fallback;
+            }
+            hex = hex.substring(1);
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
         }
@@ -108,5 +191,25 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Parses a text amount, ignoring grouping commas and surrounding spaces. Null, empty,
+         * unreadable, NaN and infinite values all give 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
